The packed int table lets callers read an entry's flag bits and its fifth int, but offers no way to write either, so they must repeat the index and mask arithmetic and risk corrupting the count. Callers should be able to set or clear a single flag and store the value safely. A bit position that belongs to the count should be rejected.

hasFlagBit30 tests bit 30 of the int at index * 5 + 1, and getSlotValue returns the int at index * 5 + 4. Neither has a matching writer beside it, while the aux int at index * 5 + 3 and the count each have a setter. Anyone who wants to change a flag or the value has to redo the offset arithmetic by hand. The flag is the riskier of the two, because it shares its int with the count.

I add setFlagBit next to the flag readers and setSlotValue next to the other setters. Both take the index first and the array last, as setSlotCount does. One function with a bit parameter is enough for the flags, since a setter per bit would repeat the same mask expression. I also prefer it to a function that takes all the flags at once, because that would force a caller to read the other flags before changing one.

Take index 2, where the flag int is slots[11] and holds 5. Today hasFlagBit30 gives false, and a careless slots[11] = 1 shl 30 turns the flag on but wipes out the 5. With setFlagBit(2, 30, true, slots) the int becomes 0x40000005, so the low bits still hold 5 and hasFlagBit30 gives true. Clearing the same bit brings the int back to 5. setSlotValue(2, 9, slots) stores 9 in slots[14], which is the int getSlotValue(2) returns.

The count takes the low 27 bits, so setFlagBit requires a bit from 27 through 31, and passing 5 throws IllegalArgumentException. setSlotValue accepts negative numbers, because getSlotValue returns the int as it is and sets no limit on the sign. Offsets derived from the flags probably change when a flag does, which is what a caller would expect. Tests should pin down setting and clearing at both ends of the range, repeated sets, an untouched count and neighbouring flags, and the rejection of bits 26 and 32.

@@ -60,6 +60,15 @@
     return get(index * 5 + 1) and (1 shl 30) != 0
 }
 
+inline fun setFlagBit(index: Int, bit: Int, isSet: Boolean, slots: IntArray) {
+    // The low 27 bits hold the count, so only bits 27 through 31 can be flags.
+    require(bit in 27..31)
+    val i = index * 5 + 1
+    val mask = 1 shl bit
+    // Changes only the one bit, so the count and the other flags stay as they are.
+    slots[i] = if (isSet) slots[i] or mask else slots[i] and mask.inv()
+}
+
 inline fun IntArray.getSlotValue(index: Int): Int {
     return this[index * 5 + 4]
 }
@@ -92,6 +101,11 @@
     slots[index * 5 + 3] = value
 }
 
+inline fun setSlotValue(index: Int, value: Int, slots: IntArray) {
+    // Unlike the count, the value has its int to itself, so any int may be stored.
+    slots[index * 5 + 4] = value
+}
+
 inline fun setSlotCount(index: Int, count: Int, slots: IntArray) {
     require(count >= 0)
     val i = index * 5 + 1
